The location reminder screen repeats the same view code in several places. Each of the three how-to rows has its own copy of the lookup, string load and text assignment. Showing and cancelling the spinner each list the same four views with opposite visibility values. The Chrome OS adjustment spells out the same top margin change for the title and the description. A new row or view therefore needs matching changes in places that can drift apart. Each rule should be stated once, and the screen should look and behave exactly as it does today.

The problem here is repetition, not wrong behaviour. Three separate parts of the screen say the same thing more than once: the how-to rows, the switch between content and spinner, and the margins for Chrome OS. In each part the copies differ only in a resource id or in a visibility constant, so the differences that matter are hard to pick out among lines that are otherwise identical. I want each rule to be written once and the varying values to stand out.

The how-to rows are the plainest case. Each row finds its TextView, loads a string, passes that string through WifiUtils.getSpannedString and assigns the result to text. Each lookup also casts with `as TextView`, although findViewById<TextView> already gives that type. The only things that vary are the view id and the string id, so a small private function that takes the root view and those two ids covers all three rows.

For the second row, the present lines find R.id.howToListItem2, read R.string.wifi_location_how_to_desc2 and set the spanned form of that string. Under the new lines, setHowToText receives those same two ids and sets the same spanned form. The root view has to be a parameter, because this code runs before onCreateView returns its view, so requireView() would throw at that point. The comment above the rows, which says that the spanned result and not the raw string is set, stays true.

The spinner code carries the most risk of the three. showSpinner sets textPanel, settingButton and tellMeMore to GONE and mImgPageLoad to VISIBLE, and cancelSpinner sets the same four views to the opposite values. The comment on showSpinner promises that cancelSpinner reverses exactly these four changes, but nothing except careful editing keeps that promise. If somebody adds a view to the content and hides it in only one of the two functions, it either stays on screen beside the animation or never comes back.

I therefore put the four assignments into setSpinnerVisible, which takes a Boolean and derives both visibilities from it. With true, mImgPageLoad becomes VISIBLE and the other three views become GONE. With false, mImgPageLoad becomes GONE and the other three become VISIBLE. These are the values that the two functions set today, and the reversal now follows from the structure of the code.

I keep showSpinner and cancelSpinner as separate functions, because each does more than set visibility. The first also starts the animation through PPSAnimationUtil, and the second cancels it before it hides the view. Folding everything into one function with a flag would mix the animation calls into a branch and make both paths harder to read. The order of the assignments in showSpinner does change slightly, since the animation view is now set before textPanel. All four assignments still happen in the same synchronous call, so no frame is drawn between them and the user sees no difference.

In adjustViewForChromeOS, the title and the description both get a top margin that comes from a dimension resource, while the settings button gets a bottom margin. Today both top dimensions are read into locals at the start, and a mutable viewToBeAdjusted is reassigned for each view, so the value for the description sits far from the place where it is used. I give the two top margins a shared function that takes a view id and a dimension id. The button block stays as it is, because it is the only caller of setBottom and a general margin function would need an extra parameter just for that one case. As a result, viewToBeAdjusted can become a val.

The conversion to pixels must not change. At a density of 2.75, R.dimen.dimen_10dp is 27.5 pixels, and toInt truncates it to 27 for the title. R.dimen.dimen_5dp is 13.75 pixels and becomes 13 for the description. The new function still calls resources.getDimension and then toInt, so it yields 27 and 13 as well. I avoid getDimensionPixelSize, although it looks like a natural simplification, because it rounds and would give 28 and 14. The adjustments also keep their order of title, button and description.

One weakness of the new functions is that they take two Int ids side by side, so the compiler does not notice if a caller swaps them. Resource annotations would let lint catch that, but they need an extra import for functions that are private and have five calls in total. Parameter names such as itemId, textId and marginDimenId seem enough here.

A test should pin down what the user sees. After the spinner is shown, only mImgPageLoad is visible among the four views, and after it is cancelled, only mImgPageLoad is gone. Each of the three rows should hold the spanned form of its own string, which would catch a mismatched pair of ids. For Chrome OS, a check at a density of 2.75 should expect top margins of 27 and 13 pixels and a bottom margin of 66 pixels on the settings button. All the new functions are private, so nothing changes for other classes, including the injector that sets mPermissionUtils and mAppLocalStateManager.

@@ -199,17 +199,15 @@
 
         // Each how-to string resource goes through WifiUtils.getSpannedString, and its result, not
         // the raw string, is set as the text.
-        val howToListItem1 = view.findViewById<TextView>(R.id.howToListItem1) as TextView
-        val listItem1 = getString(R.string.wifi_location_how_to_desc1)
-        howToListItem1.text = WifiUtils.getSpannedString(listItem1)
-        val howToListItem2 = view.findViewById<TextView>(R.id.howToListItem2) as TextView
-        val listItem2 = getString(R.string.wifi_location_how_to_desc2)
-        howToListItem2.text = WifiUtils.getSpannedString(listItem2)
-        val howToListItem3 = view.findViewById<TextView>(R.id.howToListItem3) as TextView
-        val listItem3 = getString(R.string.wifi_location_how_to_desc3)
-        howToListItem3.text = WifiUtils.getSpannedString(listItem3)
+        setHowToText(view, R.id.howToListItem1, R.string.wifi_location_how_to_desc1)
+        setHowToText(view, R.id.howToListItem2, R.string.wifi_location_how_to_desc2)
+        setHowToText(view, R.id.howToListItem3, R.string.wifi_location_how_to_desc3)
 
         return view
+    }
+
+    private fun setHowToText(root: View, itemId: Int, textId: Int) {
+        root.findViewById<TextView>(itemId).text = WifiUtils.getSpannedString(getString(textId))
     }
 
     /**
@@ -217,10 +215,7 @@
      * these four visibility changes.
      */
     private fun showSpinner() {
-        textPanel.visibility = View.GONE
-        mImgPageLoad.visibility = View.VISIBLE
-        settingButton.visibility = View.GONE
-        tellMeMore.visibility = View.GONE
+        setSpinnerVisible(true)
         PPSAnimationUtil.startAnimation(
                 mImgPageLoad,
                 R.raw.progress_ring_loader,
@@ -231,10 +226,18 @@
 
     private fun cancelSpinner() {
         mImgPageLoad.cancelAnimation()
-        mImgPageLoad.visibility = View.GONE
-        textPanel.visibility = View.VISIBLE
-        settingButton.visibility = View.VISIBLE
-        tellMeMore.visibility = View.VISIBLE
+        setSpinnerVisible(false)
+    }
+
+    /**
+     * Shows either the animation view or the content (the text and both buttons), never both.
+     */
+    private fun setSpinnerVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.GONE else View.VISIBLE
+        mImgPageLoad.visibility = if (visible) View.VISIBLE else View.GONE
+        textPanel.visibility = contentVisibility
+        settingButton.visibility = contentVisibility
+        tellMeMore.visibility = contentVisibility
     }
 
     /**
@@ -244,30 +247,24 @@
      */
     override fun adjustViewForChromeOS() {
         super.adjustViewForChromeOS()
-        val topMarginTittle: Int = resources.getDimension(R.dimen.dimen_10dp).toInt()
-        val topMarginDesc: Int = resources.getDimension(R.dimen.dimen_5dp).toInt()
-        var viewToBeAdjusted: View = requireView().findViewById(R.id.tv_title)
-        adjustMarginAndPadding(
-            viewToBeAdjusted,
-            margin = ViewAdjustmentUtils.Margin.Builder()
-                .setTop(topMarginTittle)
-                .build()
-        )
-        viewToBeAdjusted = requireView().findViewById(R.id.go_to_setting_btn)
+        adjustTopMargin(R.id.tv_title, R.dimen.dimen_10dp)
+        val viewToBeAdjusted: View = requireView().findViewById(R.id.go_to_setting_btn)
         adjustMarginAndPadding(
             viewToBeAdjusted,
             margin = ViewAdjustmentUtils.Margin.Builder()
                 .setBottom(resources.getDimension(R.dimen.dimen_24dp).toInt())
                 .build()
         )
-        viewToBeAdjusted = requireView().findViewById(R.id.tv_desc)
+        adjustTopMargin(R.id.tv_desc, R.dimen.dimen_5dp)
+    }
+
+    private fun adjustTopMargin(viewId: Int, marginDimenId: Int) {
         adjustMarginAndPadding(
-            viewToBeAdjusted,
+            requireView().findViewById<View>(viewId),
             margin = ViewAdjustmentUtils.Margin.Builder()
-                .setTop(topMarginDesc)
+                .setTop(resources.getDimension(marginDimenId).toInt())
                 .build()
         )
-
     }
 
     /**
